The two buttons added to the title screen explain nothing about themselves. The gear glyph gives no hint that it opens the auto-download settings. "Inbox 2" does not say what the number counts. Hovering either button should show a short description, so players know what they will open.

The AFTER_INIT handler adds two buttons to every class_442 screen. The first is a 20×20 button whose only label is "⚙". The second is labelled "Inbox " plus InboxManager.activeCount(). Both builders go straight from method_46434 to method_46431, so neither has a tooltip. On a title screen that already holds several unlabeled icon buttons, a bare gear next to a bare counter is easy to ignore or misread. Nothing tells the player that this mod owns them.

The lightest fix is a hover tooltip on each button, set through the builder the code already uses. I attach it with method_46436 and build it with class_7919.method_47407 from a plain class_2561.method_43470 text. That matches how the labels are made now. Widening the buttons or writing longer labels would crowd the bottom-left corner. The 20 px width and the x=6 and x=30 layout depend on each other, as the existing comment shows, so I leave both labels exactly as they are. A tooltip changes no geometry and no click behaviour. It does need one new import, class_7919.

For the inbox, I read activeCount() once into a local and use it for both the label and the tooltip. Calling it twice could let the two disagree if the background work records an item in between. The existing comment says the label is rebuilt on each init with the count at that moment, and that stays true. The tooltip wording handles the singular case. A count of 1 gives "1 inbox item waiting for review", and 3 gives "3 inbox items waiting for review". A count of 0 reads "0 inbox items waiting for review", which is still accurate. Today those cases show only "Inbox 1" or "Inbox 3" with nothing on hover.

A test would need a client screen, so this is mostly checked by hand. Hovering the gear should show "AutoDownload settings". Hovering the inbox button should show the counted text. Clicking either button should still open the same screens with the current screen as parent.

@@ -45,6 +45,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
+import net.minecraft.class_7919;
 
 // Client entry point that orchestrates title-screen prompts, downloads, inbox setup, and security scans.
 @Environment(EnvType.CLIENT)
@@ -86,19 +87,27 @@
             if (!(screen instanceof class_442)) return;
 
             // The 20×20 button sits at x=6, 26 px above the bottom edge, and gets the current
-            // screen as its parent.
+            // screen as its parent. The gear glyph alone does not say what it opens, so a tooltip
+            // names the settings screen.
             Screens.getButtons(screen).add(
                     class_4185.method_46430(class_2561.method_43470("⚙"), button -> {
                         client.method_1507(new AutoDownloadSettingsScreen(screen, config));
-                    }).method_46434(6, scaledHeight - 26, 20, 20).method_46431()
+                    }).method_46434(6, scaledHeight - 26, 20, 20)
+                            .method_46436(class_7919.method_47407(class_2561.method_43470("AutoDownload settings")))
+                            .method_46431()
             );
 
             // The x=30 position puts this button right of the first one, since 6 + 20 wide + a 4
-            // px gap gives 30.
+            // px gap gives 30. The count is read once so the label and tooltip agree.
+            int inboxCount = InboxManager.activeCount();
             Screens.getButtons(screen).add(
-                    class_4185.method_46430(class_2561.method_43470("Inbox " + InboxManager.activeCount()), button -> {
+                    class_4185.method_46430(class_2561.method_43470("Inbox " + inboxCount), button -> {
                         client.method_1507(new InboxScreen(screen));
-                    }).method_46434(30, scaledHeight - 26, 72, 20).method_46431()
+                    }).method_46434(30, scaledHeight - 26, 72, 20)
+                            .method_46436(class_7919.method_47407(class_2561.method_43470(inboxCount == 1
+                                    ? "1 inbox item waiting for review"
+                                    : inboxCount + " inbox items waiting for review")))
+                            .method_46431()
             );
         });
 
